When the payment reply can't be used, the payment listener is never told. A reply that is not JSON, or has no "content" key, is caught and printed, and nothing reaches the listener. A null reply ends the background thread with an exception. A content of JSON null is passed to the Alipay SDK as the text "null", and an empty content is passed as an empty order.

Both payment screens wait on that listener, so a bad reply leaves them stuck. Every reply should end in exactly one result for the listener. A reply without a usable order should give the same "fail" result that an explicit "fail" content gives today.

Today, `PayRunable.run` parses `data` into a `JSONObject` and reads `jsonObject.get("content").toString()`. If that text equals "fail", it sends a `PayHandler.PAY_RESULT` message with "fail". Otherwise it hands the text to `PayTask.pay` and sends whatever the SDK returns. The handler then calls `payComplete`, which forwards the result to the listener. Another way out of `run` is the `JSONException` catch, which prints the stack trace and sends nothing. The comment there even says so. In that case the listener waits for a result that never comes.

Several replies take that silent path or a worse one. A body that is not JSON fails in the `JSONObject` constructor. A JSON object without a "content" key fails in `get`. A null `data` never gets to `JSONException` at all: the tokenizer probably fails with a `NullPointerException` on the worker thread, which kills the thread with no message sent. Two more replies do reach the SDK but carry no order. With "content": null, `get` returns the `JSONObject.NULL` sentinel, whose `toString` is "null", so the SDK is asked to pay an order whose text is "null". An empty string goes to the SDK as an empty order. Neither of these is a real payment request.

Both payment screens create an `Alipay`, call `pay(content)` and only then set the listener. Their follow-up logic lives in that listener, so a reply that never reports leaves those screens hanging.

I want one rule: every call to `pay` produces exactly one message, and any reply without a usable order produces "fail". The code already has that meaning for "fail" content, and listeners already handle it. Mapping the broken replies onto it gives callers nothing new to learn. A separate error string would change the set of values the listeners receive, and the task doesn't call for that.

To get there, I pull the order lookup into a small method in `PayRunable`, `readOrder`. It returns the order string, or null when there is nothing to pay. It returns null when `data` is null, when parsing throws `JSONException` (the stack trace is still printed as before), when `jsonObject.isNull("content")` is true, and when the content is empty or equals "fail". `isNull` covers both a missing key and an explicit JSON null, so one check handles both. `run` then has two branches. With no order it sends "fail". With an order it calls `PayTask.pay(order, true)` and sends that result. A second helper, `sendResult`, builds and sends the message. The two copies of the message-building code then become one, and every outcome goes through the same place. I keep `new Message()` and `mHandler.sendMessage` exactly as they are now, so the handler sees the same `what` and `obj` as before. I also put "fail" in a private constant so the comparison and the reported value can't drift apart.

I considered catching the exception in `run` and sending "fail" from the catch block. That would leave the null-content and empty-content cases going to the SDK, and it would still need a separate null check for `data`. Deciding up front whether there is an order at all keeps the SDK call for real orders only. It also makes the single-result rule easy to read off the code. I leave failures inside `PayTask.pay` alone. The SDK reports its own results, and the task is about the reply we hand it.

Some examples. Take `{"code":1}`. Today `get("content")` throws `JSONException`, the trace is printed, and the listener hears nothing. With the change, `readOrder` returns null and the listener receives "fail". Take `{"content":null}`. Today `PayTask.pay("null", true)` runs and whatever it returns is forwarded. With the change, no `PayTask` is created and the listener receives "fail". `{"content":"fail"}` gives "fail" both before and after. A real order string, such as the signed parameters the server sends, still goes to `PayTask.pay` unchanged, and its result is still forwarded.

Some comments become wrong and need fixing. The catch comment that says no message is sent goes away. The class header and the comment in `pay` should state the guarantee that each call ends in exactly one result, and which replies count as having no order. The comment in `payComplete` about the listener being read when the result arrives stays true, as does the note that a result with no listener set is dropped. No public name changes: `pay`, `getSDKVersion`, `payComplete` and `setPayListener` keep their signatures. The "fail" value and `PayHandler.PAY_RESULT` stay as they are.

A test should call `readOrder` with null, with text that is not JSON, with `{}`, with `{"content":null}`, with `{"content":""}` and with `{"content":"fail"}`, and expect null every time. It should also check that `{"content":"abc"}` returns "abc". For the message path, a test with a stub handler should check that each of the failing replies produces exactly one `PAY_RESULT` message with "fail" as its object.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment from a JSON reply on a background thread and carries the result back to a
  * listener. pay starts a PayRunable, which reads the order string, calls the SDK and posts the
  * outcome to a PayHandler. The handler calls this object's payComplete, which forwards the result
- * to the listener set through setPayListener.
+ * to the listener set through setPayListener. Every reply yields exactly one result; a reply
+ * without a usable order yields "fail".
  */
 package com.weldano.android.shellbaysupplier.pay.contoller;
 
@@ -20,6 +21,8 @@
     private PayHandler mHandler;
     private PayListener payListener;
 
+    private static final String PAY_FAIL = "fail";
+
     /**
      * The context must be an Activity, because the handler and every PayTask are built from it by
      * a cast.
@@ -31,7 +34,7 @@
 
     public void pay(String data) {
         // Each call starts its own thread, so the blocking PayTask.pay call stays off the caller's
-        // thread.
+        // thread. Each call ends in exactly one result for the listener.
         new Thread(new PayRunable(data)).start();
     }
 
@@ -64,30 +67,48 @@
         @Override
         public void run() {
 
+            // Without an order there is nothing to pay and "fail" is reported. Any order is handed
+            // to PayTask.pay. Either result reaches the listener once, through the handler on the
+            // main thread.
+            String order = readOrder(data);
+            if (order == null) {
+                sendResult(PAY_FAIL);
+            } else {
+                PayTask alipay = new PayTask((Activity) mContext);
+                String result = alipay.pay(order, true);
+                sendResult(result);
+            }
+        }
+
+        /**
+         * Returns the order string of the reply, or null when there is none to pay: a missing or
+         * non-JSON reply, no "content" key, or a content that is JSON null, empty or "fail".
+         */
+        private String readOrder(String data) {
+            if (data == null) {
+                return null;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                // A "content" of "fail" means there is no order to pay. Any other value is handed
-                // to PayTask.pay as the order string. Either result reaches the listener once,
-                // through the handler on the main thread.
+                if (jsonObject.isNull("content")) {
+                    return null;
+                }
                 String content =  jsonObject.get("content").toString();
-                if (content.equals("fail")) {
-                    Message msg = new Message();
-                    msg.what = PayHandler.PAY_RESULT;
-                    msg.obj = "fail";
-                    mHandler.sendMessage(msg);
-                } else {
-                    PayTask alipay = new PayTask((Activity) mContext);
-                    String result = alipay.pay(content, true);
-                    Message msg = new Message();
-                    msg.what = PayHandler.PAY_RESULT;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                if (content.length() == 0 || content.equals(PAY_FAIL)) {
+                    return null;
                 }
+                return content;
             } catch (JSONException e) {
-                // A reply that is not JSON, or that has no content key, ends here, and no message
-                // is sent.
                 e.printStackTrace();
+                return null;
             }
+        }
+
+        private void sendResult(String result) {
+            Message msg = new Message();
+            msg.what = PayHandler.PAY_RESULT;
+            msg.obj = result;
+            mHandler.sendMessage(msg);
         }
     }
 
